Several checks in the notice tab tests look only at a row count and one or two ids, so they pass when the list is wrong in between. A pull that repeats one row in place of another, a delete that reshuffles the rows left, or a reload after which the next page starts at the wrong place would all go unnoticed. The comment in the pull test even says a duplicate would shift the checked index, which is not true when the duplicate replaces a row. After each pull, delete, publish, reload and next page, the tests should pin the whole list of ids the screen should show.

The tests read the list through `ids()`, which collects the `ptId` of every data row in order and skips the header and footer views. Most checks use it in one of two ways: a size check such as `assertEquals(10, ids().size())`, or a check of one position such as `ids().get(0)` or `ids().get(9)`. The only check that covers the whole list is the strictly descending loop inside `scrollToEnd`, and it runs only after the last page has loaded.

That leaves real gaps. In `pullWithNothingNewerKeepsRowsOnce`, the pull is checked by a size of 10 and 23 at the top. Suppose the pull returned 23, 22, 22, 20, 19 and so on down to 14. That is still ten rows with 23 first, so both checks pass. If the next page then brings 13 down to 4, there are twenty rows and index 19 is still 4, so that check passes too. The comment claims "a duplicate would shift it", but a duplicate only shifts later rows when it adds a row. When it takes the place of another row, nothing moves. The test is named for keeping rows once and it does not prove that.

The last step of `tappingNoticeOpensItFilledAndSaveStoresChangeAndReloadsList` has the same weakness in a worse form. Before the edit, the test scrolls to the end, so the screen's paging has gone past every page. The save then clears the list and the newest page loads again. The test checks that with a size of 10 and id 20 at index 3. Then one "more" step is checked only with `ids().size() > 10`. If the screen kept its old paging position after the reload and brought in ids 3 down to 1, there would be 13 rows and the check would pass. The comment says the emptied list loads older pages again. The test should require the second page, 13 down to 4, so that the list reads 23 down to 4.

The delete tests have smaller versions of this. After a cancelled swipe delete, the test checks ten rows and that 23 is still on the server, but not that the rows are the same ones in the same order. After a confirmed delete it checks nine rows and 22 first. A list of 22, 21, 21, 19 and so on would also pass. In `noticeGoneFromServerKeepsRowOnDeleteAndBlankFormOnOpen`, the refused delete is checked by 23 at the top and the count. In `newNoticeNeedsTitleAndContentThenPublishesOnTop`, the publish is checked by eleven rows with 25 on top, which says nothing about the ten rows below it.

In every one of these places the expected list follows from the seed data. The first page is the ten newest, 23 down to 14, and the tests already state both ends of that range. The page size of ten follows from that first page and from the pull test's claim that the second page ends at index 19 with id 4. Stored notices get the next id, 25, as two tests already state. So each expected list is a plain run of ids counting down, sometimes with 25 put on top. I can write each one as a literal comparison with `assertEquals` on two lists. A failure then prints both lists, which says much more than a failed size check.

To keep those comparisons short and readable, I want two small private static helpers next to the others. `range(first, last)` returns the ids from first down to last, one apart, newest first. `onTop(id, rows)` returns a new list with the given id followed by the rows. `ids()` returns an `ArrayList<Integer>`, and `List.equals` compares element by element across list types, so `assertEquals(range(23, 14), ids())` works without anything more. Both helpers use only `ArrayList` and `List`, which are already imported.

I could instead capture `ids()` before each action and compare against that, for example the list before a pull against the list after it. I prefer the literal ranges, for two reasons. First, a "before" snapshot would inherit whatever was already wrong on the first page. Second, the ids the tests talk about in their comments, such as "ids 23 down to 14" and "22 now first", are exactly these ranges, so the checks read the same way as the comments. The one place a snapshot might seem natural is the cancelled delete. There the list should simply still be 23 down to 14, so the range works there as well.

I also thought about moving the descending check out of `scrollToEnd` and running it after every step. That would catch duplicates and wrong order, but not a missing row or a page that starts at the wrong place. The 13-row case above is strictly descending and still wrong. An exact list catches all of these cases at once, so I use that.

I keep the existing size and single-position assertions next to the new ones. Nothing is dropped or loosened. The older checks still say the obvious thing at a glance, and the full comparison sits under them. The one check that is replaced in spirit is `ids().size() > 10` at the end of the edit test. I keep it and add the exact list after it, which only makes the test stricter.

At the two places where `scrollToEnd` runs, the descending loop together with the count, and in the first test the last id, already narrows the result a lot. Stating the whole list outright is still clearer. In the first test that list is 25 followed by 23 down to 1. I add the same literal comparison there so every state of the list in that test is pinned the same way, and so that a skipped page could not hide behind a matching count.

The comments have to follow. The pull test's comment about a duplicate shifting index 19 becomes false as a justification. I rewrite it to say that the pull keeps 23 down to 14 in order, and that a count and a first id alone would miss a row repeated in place of another. In the first test I widen the comments on the first page and the pull to mention each id once and in order, and nothing dropped or moved. The edit test's closing comment now says the list continues from the second page.

Edge cases are few. `range` with first equal to last gives one element, and the tests never call it with first below last. Every expected list here has at least nine ids. `onTop` copies its input, so it never changes a list another assertion still uses. The row layout helpers such as `row` and `image` are unchanged. The new checks do not call them, so they add no new dependency on layout timing.

With the new lines, the pulled duplicate example fails right at the pull: expected 23, 22, 21 down to 14, actual 23, 22, 22, 20 down to 14. The stale-paging example fails at the last step of the edit test: expected 23 down to 4, actual 23 down to 14 followed by 3, 2, 1. On correct behaviour every new assertion holds: 23 down to 14 after sign-in, 25 above that after a pull or a publish, 22 down to 14 after the delete, and 23 down to 4 after one more page.

@@ -51,19 +51,22 @@
 
     @Test
     public void listsNewestTenWithMarksPullsNewerAndLoadsOlderUntilNone() throws Exception {
-        // The first page is the ten newest, ids 23 down to 14.
+        // The first page is the ten newest, ids 23 down to 14, each once and in that order.
         assertEquals(10, ids().size());
         assertEquals(Integer.valueOf(23), ids().get(0));
         assertEquals(Integer.valueOf(14), ids().get(9));
+        assertEquals(range(23, 14), ids());
         assertTrue(d.screen().contains("祷告会时间调整23"));
         // Published on the server, not through the screen, so only the pull can bring it in; it is
         // stored as id 25.
         StubServer.call("PUBLISH_CHURCH_PROCLAMATION", new JSONObject(
                 "{churchId:'1',ptTitle:'晚祷会',ptContent:'周五晚',hasDed:'0',ptSec:'0'}"));
-        // The pull adds just the newer row on top, making 11, with no row repeated.
+        // The pull adds just the newer row on top, making 11, with no row repeated, dropped or
+        // moved.
         d.step("pull lv_fragment_notice");
         assertEquals(11, ids().size());
         assertEquals(Integer.valueOf(25), ids().get(0));
+        assertEquals(onTop(25, range(23, 14)), ids());
         assertEquals("晚祷会", text(row(0), R.id.tv_notice_item_title));
         // 23: offering, everyone; 22: no offering; 20: offering, pastors only
         assertEquals("2026-12-07", text(row(1), R.id.tv_notice_item_date));
@@ -78,6 +81,7 @@
         // 24 rows: the 23 listed before the pull plus 25, ending at id 1.
         assertEquals(24, ids().size());
         assertEquals(Integer.valueOf(1), ids().get(23));
+        assertEquals(onTop(25, range(23, 1)), ids());
     }
 
     @Test
@@ -93,6 +97,8 @@
         // screen or on the server.
         assertFalse(d.screen().contains("删除"));
         assertEquals(10, ids().size());
+        // The same ten rows stay, in their order.
+        assertEquals(range(23, 14), ids());
         assertTrue(onServer(23));
 
         d.step("swipe lv_fragment_notice 1");
@@ -104,6 +110,8 @@
         // first.
         assertEquals(9, ids().size());
         assertEquals(Integer.valueOf(22), ids().get(0));
+        // The rest keep their order, 22 down to 14, each once.
+        assertEquals(range(22, 14), ids());
         assertFalse(d.screen().contains("祷告会时间调整23"));
     }
 
@@ -136,6 +144,8 @@
         // The new notice is added above the ten rows already loaded.
         assertEquals(11, ids().size());
         assertEquals(Integer.valueOf(25), ids().get(0));
+        // Below it the ten stay as they were, 23 down to 14, each once.
+        assertEquals(onTop(25, range(23, 14)), ids());
         assertEquals("新春音乐会", text(row(0), R.id.tv_notice_item_title));
         JSONObject stored = notice(25);
         assertEquals("正月初三晚上七点", stored.optString("ptContent"));
@@ -149,6 +159,7 @@
         // Every page is loaded first, 23 rows, before position 4 (row 3, notice 20) is opened.
         scrollToEnd();
         assertEquals(23, ids().size());
+        assertEquals(range(23, 1), ids());
         d.step("wait");
         d.step("item lv_fragment_notice 4");
 
@@ -173,14 +184,17 @@
         // clearOnLoad: the loaded rows are dropped and the newest page comes again
         assertEquals(10, ids().size());
         assertEquals(Integer.valueOf(20), ids().get(3));
+        assertEquals(range(23, 14), ids());
         assertEquals("建堂奉献感恩会", text(row(3), R.id.tv_notice_item_title));
         JSONObject stored = notice(20);
         assertEquals("建堂奉献感恩会", stored.optString("ptTitle"));
         assertEquals(0, stored.optInt("hasDed"));
         assertEquals(2, stored.optInt("ptSec"));
-        // the emptied list loads older pages again
+        // the emptied list loads older pages again, starting from the second page, 13 down to 4,
+        // not from where the scroll had reached before the edit
         d.step("more lv_fragment_notice");
         assertTrue(ids().size() > 10);
+        assertEquals(range(23, 4), ids());
     }
 
     @Test
@@ -193,8 +207,9 @@
         d.step("tap 确定");
         assertEquals("公告不存在", d.toast());
         assertEquals(10, ids().size());
-        // A refused delete keeps the row in its place.
+        // A refused delete keeps the row in its place, and the others in theirs.
         assertEquals(Integer.valueOf(23), ids().get(0));
+        assertEquals(range(23, 14), ids());
 
         d.step("item lv_fragment_notice 1");
         assertEquals("NewAddNoticeActivity", screenName());
@@ -209,11 +224,15 @@
     public void pullWithNothingNewerKeepsRowsOnce() {
         d.step("pull lv_fragment_notice");
         assertEquals(10, ids().size());
-        // With nothing newer, the pull keeps the same ten rows. The next page then fills ids 23
-        // down to 4 once each, so index 19 is 4; a duplicate would shift it.
+        // With nothing newer, the pull keeps the same ten rows, 23 down to 14 in that order. A count
+        // and a first id alone would miss a row repeated in place of another.
         assertEquals(Integer.valueOf(23), ids().get(0));
+        assertEquals(range(23, 14), ids());
+        // The next page then fills ids 23 down to 4 once each, so index 19 is 4, and every row
+        // before it is the one expected there.
         d.step("more lv_fragment_notice");
         assertEquals(Integer.valueOf(4), ids().get(19));
+        assertEquals(range(23, 4), ids());
     }
 
     @Test
@@ -265,6 +284,23 @@
         }
     }
 
+    /** Ids from first down to last, one apart: how a run of seeded notices is listed, newest first. */
+    private static List<Integer> range(int first, int last) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = first; id >= last; id--) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** The given rows with one id put above them, as a pulled or newly published notice is shown. */
+    private static List<Integer> onTop(int id, List<Integer> rows) {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(id);
+        ids.addAll(rows);
+        return ids;
+    }
+
     private View row(int index) {
         ListView list = list();
         int position = index + list.getHeaderViewsCount();
